The GIF view keeps redrawing frame after frame for as long as it is on screen, and callers have no way to stop it. Callers need to pause playback on the current frame and later resume from that same frame, without the animation jumping ahead.

Today onDraw takes SystemClock.uptimeMillis() and works out the frame as (uptime - startTime) % duration. Whenever a movie is loaded it calls invalidate() at the end, so the view redraws without stopping. Nothing outside the view can change this. A chat list that holds many of these views, or a face preview the user has moved past, keeps using CPU on animations nobody is watching. Hiding the view is the only lever, and it also blanks the content.

I want a paused state that freezes the clock rather than the view. While paused, onDraw uses the uptime captured at the moment of pausing instead of the live uptime, and it stops calling invalidate(). The frame therefore stays put, and no redraw loop runs. On resume I move startTime forward by the time spent paused, so the relative time carries on from where it stopped. Resetting startTime to 0 would be simpler, but it would restart the GIF from frame zero on every resume, and that is not what a pause means. Cancelling the invalidate loop alone would not be enough either, because the next unrelated redraw would jump to the frame matching wall-clock time.

Edge cases. Setting the same state twice does nothing, so calling pause twice cannot overwrite the captured time. If the view is paused before its first draw, onDraw sets startTime to the paused uptime and shows frame 0. A later resume then shifts startTime by the pause length, so playback still begins at frame 0. If the view is resumed before any draw, startTime is still 0 and is left alone for onDraw to set. Both setters call invalidate() so the view redraws once after a change and, on resume, the loop starts again. Constructors, loadFace and onMeasure are untouched. Existing callers that never pause keep their current behaviour exactly.

Take a movie with duration 2000 that starts at uptime 10000 and is paused at 10500. Today, at 13000 it would show (13000 - 10000) % 2000 = 1000 and keep redrawing. With the pause it stays on frame 500. On resume at 13000, startTime becomes 12500, so at 13100 the frame is 600. A test should check that the frame stays fixed while paused and continues from that frame after resume.

@@ -29,6 +29,10 @@
     private Movie movie;
 
     private long startTime;
+
+    private boolean paused;
+    // uptime captured when playback was paused; onDraw uses it instead of the live clock
+    private long pausedAt;
 
     private float movieWidth = 100.0f;
     private float movieHeight = 100.0f;
@@ -145,12 +149,35 @@
         return result;
     }
 
+    /**
+     * Pause or resume playback; a resumed gif continues from the frame it was paused on.
+     *
+     * @param paused boolean, true to freeze the current frame, false to continue playing
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAt = uptime;
+        } else if (startTime != 0) {
+            startTime += uptime - pausedAt;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clears to transparent before the frame is drawn.
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
-        long uptime = SystemClock.uptimeMillis();
+        long uptime = paused ? pausedAt : SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = uptime;
         }
@@ -165,7 +192,10 @@
             // Aligns the movie to the bottom-right corner; e.g. a 300-pixel-wide view and a
             // 200-pixel-wide movie draw at x = 100.
             movie.draw(canvas, getWidth() - movie.width(), getHeight() - movie.height());
-            invalidate();
+            // A paused movie keeps its frame without scheduling further redraws.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
